The album picker always opens on the first tab. When org albums are enabled there is also a team album page, but a screen that wants the user to choose from it cannot ask for it, so the user has to tap the second tab each time.

Let callers pass an optional Int argument, `startIndex`, that decides which page the picker opens on. Without it, or when no page exists at that index, the picker should open on the first page as today. Once the user has switched tabs, a recreated view should show their tab, not the requested one.

The picker has no notion of an opening page. The view pager gets its adapter and `TabLayoutMediator` is attached straight afterwards, so the mediator selects whatever item the pager is on, and for a fresh pager that is item 0. The styling below it has the same assumption built in: it calls `styleTab` on the tab at `DEFAULT_INDEX`, and the comment there explains that tab 0 is already selected before the listener exists. Nothing in this setup reads a request from the caller.

The request fits best as a fragment argument, because arguments survive when the system recreates the fragment, whereas a property set by the caller would not. I give the key a public constant, `ARG_START_INDEX`, whose value is `startIndex`. One trap deserves a comment beside it: `chooseNum` is read from the same bundle, and a bundle without that key yields 0 rather than null. A caller that starts passing a bundle only for the start index should therefore pass `chooseNum` too.

The pager has to be moved before `attach()`. The mediator takes the selected tab from the pager's current item, so calling `setCurrentItem(currentIndex, false)` first lets both agree from the start, without a scroll animation. Selecting the tab after attaching would also work, but the picker would first select the personal page and then leave it. Because swiping is disabled through `isUserInputEnabled`, a user who lands on the wrong page can only correct it with a tap, so the first position matters.

An index can point at nothing. The team page exists only when org albums are enabled, and a caller may not know whether they are. I check `currentIndex` against `fragments.indices` and fall back to `DEFAULT_INDEX`. Clamping to the nearest page would give the same answer for a missing team page, but it would turn a meaningless value such as 5 into the team album when two pages exist. Falling back to the default is easier to explain.

The argument must count only once. If `onCreateView` read it directly, a user who opened on the team page and moved to the personal one could be sent back when the view is rebuilt. So I keep `currentIndex` as a property, initialise it in `onCreate`, update it in `onTabSelected` and write it in `onSaveInstanceState`. In `onCreate` a saved value wins over the argument. The pager probably restores its own position with the view state as well, but that happens after `onCreateView`, and I want the first selection to be right already. Both sources should hold the same index, so they do not compete.

Tab styling needs care as well. The listener is added after `attach()`, so the opening tab still has to be styled by hand, now at `currentIndex`. `ChooseAlbumTabConfigurator` also calls `styleTab`, probably for the first tab, which would leave two bold tabs when the picker opens on the second. I therefore move the unselected look out of `onTabUnselected` into a small helper and apply it to the default tab whenever another page opens.

Take `startIndex` = 1 with two pages. Today the value is ignored, the pager stays on item 0 and tab 0 gets the selected style. With the new behaviour `currentIndex` is 1, the mediator selects tab 1, tab 0 is reset to 15dip regular text and tab 1 is styled as selected. With the same argument and one page, 1 lies outside `0..0`, so the index becomes 0. With no argument it is 0 from the start, `setCurrentItem` has nothing to move and the reset is skipped, so the picker opens as it does now.

Tests should pin down the opening page for a missing argument, for 1 with two pages, for 1 with one page and for a negative value. One more should open with 1, select tab 0, recreate the fragment and expect tab 0. It is also worth asserting that exactly one tab is bold after opening on the second page, since that depends partly on the configurator.

@@ -58,13 +58,31 @@
      */
     var binding: FragmentChooseIbAlbumBinding? = null
 
+    /**
+     * Index of the selected page. onCreate takes it from the saved state or the arguments, and
+     * every tab selection updates it, so a recreated view opens on the page the user left.
+     */
+    private var currentIndex = DEFAULT_INDEX
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument with the index of the page to open on. Pass "chooseNum" along with
+         * it, because an arguments bundle without that key is read as a count of 0.
+         */
+        const val ARG_START_INDEX = "startIndex"
+        private const val STATE_CURRENT_INDEX = "currentIndex"
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved index wins, so the requested page applies only to the first opening.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, DEFAULT_INDEX)
+            ?: arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX)
+            ?: DEFAULT_INDEX
+
         // Team members get the "-1" project id; other accounts use their current project as both
         // the filter id and the selected project.
         if (teamAlbumVM.isTeamMember()) {
@@ -124,20 +142,22 @@
             val listFragmentAdapter = ListFragmentAdapter(it)
             binding.vpAlbum.adapter = listFragmentAdapter
         }
-        // The mediator creates one tab per adapter item, so attach must come after the adapter is
-        // set.
+        // The team page may be absent, so an index without a page falls back to the default one.
+        if (currentIndex !in fragments.indices) currentIndex = DEFAULT_INDEX
+        binding.vpAlbum.setCurrentItem(currentIndex, false)
+        // The mediator creates one tab per adapter item and selects the tab of the pager's current
+        // item, so attach must come after both are set.
         TabLayoutMediator(
             binding.tabTitleSeg, binding.vpAlbum, ChooseAlbumTabConfigurator(this, binding, tabNames)
         ).attach()
         binding.tabTitleSeg.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentIndex = tab.position
                 styleTab(tab, binding.tabTitleSeg)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView?.findViewById<TextView>(R.id.tv_tab_text)
-                view?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                view?.setTypeface(Typeface.DEFAULT)
+                resetTab(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -146,9 +166,13 @@
         // built.
         binding.vpAlbum.isUserInputEnabled = false
         binding.vpAlbum.offscreenPageLimit = 1
-        // Tab 0 is already selected before the listener is added, so onTabSelected never fires for
-        // it and it is styled here directly.
-        styleTab(binding.tabTitleSeg.getTabAt(DEFAULT_INDEX), binding.tabTitleSeg)
+        // The opening tab is already selected before the listener is added, so onTabSelected never
+        // fires for it and it is styled here directly. The tab configurator calls styleTab too, so
+        // the default tab is reset when another page opens.
+        if (currentIndex != DEFAULT_INDEX) {
+            resetTab(binding.tabTitleSeg.getTabAt(DEFAULT_INDEX))
+        }
+        styleTab(binding.tabTitleSeg.getTabAt(currentIndex), binding.tabTitleSeg)
 
         // -1 marks the width as not yet computed, so it is set once per view model; for example, a
         // densityDpi of 480 gives 160.
@@ -174,6 +198,20 @@
         view?.setTypeface(Typeface.DEFAULT_BOLD)
     }
 
+    /**
+     * Gives a tab the unselected look, 15dip regular text.
+     */
+    private fun resetTab(tab: TabLayout.Tab?) {
+        val view = tab?.customView?.findViewById<TextView>(R.id.tv_tab_text)
+        view?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        view?.setTypeface(Typeface.DEFAULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MPLogger.debug("===ChooseIBAlbumFragment", "onDestroy")
